The server-endpoint tests cover only one path of each endpoint. The server list is only loaded with two addresses already marked as failing. Nothing checks that a normal first load, with nothing marked, returns the whole list with a USA server selected. The event test sends a single event, so it would not notice if one of two posts sent in a row were lost or merged into the other. I want both cases covered. The waiting and answer checks they share should be written once, so every case waits and asserts in the same way.

The file has two tests. `serverListParsedUsaFirstErrorIpsSkipped` marks 127.0.0.11 and 127.0.0.21 through `addErrorIp`. It then builds a `CompletableFuture`, passes `loaded::complete` to `requestVpnList(..., false)` and blocks for up to 30 seconds. It expects three of the five servers. `eventReachesServer` reports one event with a random mark. It then polls `SignUpTest.posted` for the event endpoint every 100 ms for up to 20 seconds and asserts on the single matching log line.

The first gap is the list test. It always runs with error IPs set, so the common first load with nothing marked is never checked. A bug that drops servers, or that depends on at least one address being marked, would slip through. Its own comment says there are five servers, and it subtracts the two marked addresses to get three. With nothing marked, the list should therefore have five entries and include both 127.0.0.11 and 127.0.0.21. Every entry should still carry a `remote <ip> ` line in its ovpn text, and the selected server should still be in the USA.

I will not assert which IP gets selected in that case. The existing test only tells me that 127.0.0.12 comes first once .11 is skipped. It says nothing certain about where .11 sits in the unfiltered order, so I assert only the country, which the USA-first rule guarantees.

The second gap is the event test, which sends exactly one post. If a second `reportEvent` shortly after the first were dropped, or folded into the same request, a single-event test could not tell. I want a case that reports two events with different random marks. It should find exactly one log line for each mark and check that neither line contains the other mark. A merged post would carry both marks on one line, so the cross check catches it, while a lost post shows up as an empty list for its mark.

Adding these tests as they are written today would copy the future setup and the polling loop. It would also copy the long `assertTrue` on the posted fields. So I pull out three private static helpers. The first wraps the future, the callback and the 30-second wait. The second is a poll that returns the matching lines for a mark. The third asserts that a line has `"event":"event_test"`, `"appkey":"aivpn"` and `"appvn":"1.0.3"` and ends with the 200 answer. I keep the comments that explained those waits and checks, moving them onto the helpers so they stay true.

The endpoint path string lives in the poll helper. The same literal is passed to `SignUpTest.posted`, so what the tests match against does not change. I could have made the poll helper generic over the path. That would only be worth it if a second endpoint were polled here, and none is.

The poll helper changes one small edge. The current loop starts with `lines = null` and assigns inside the condition, so if the deadline had already passed before the first check, `lines.size()` would throw a NullPointerException instead of failing the assertion. The helper checks once before it starts waiting, then sleeps 100 ms between checks until the list is non-empty or 20 seconds have gone. It never returns null. When the first check already matches, it returns without sleeping, which the old loop also did because its `break` came before the sleep step. The timing budget is otherwise the same: 100 ms steps within 20 seconds.

With the two addresses marked, the existing list test gives the same result as before. Size is 3, entry 0 is 127.0.0.12, and both the selected country USA and the non-empty `VPN_LIST_LOCAL` are still asserted. The new unmarked test expects size 5, both .11 and .21 present, and country USA. `Phone.newProcess()` runs before every test, so the error IPs from the first test should not carry over. That is probably what "fresh install" means in the test harness. For the events, reporting marks A and B should give one line for A, one for B, and neither line holding the other mark. Each line must pass the same field and answer checks as the original test. No existing assertion is loosened; every check the two tests make today is still made, some of them moved into the helpers.

@@ -33,16 +33,21 @@
         Phone.newProcess();
     }
 
+    /** Requests the server list and returns what the callback delivers. */
+    private static List<VPNBean> loadVpnList() throws Exception {
+        CompletableFuture<List<VPNBean>> loaded = new CompletableFuture<>();
+        // The callback completes the future, so the test blocks on it for at most 30 seconds.
+        VpnManager.getInstance().requestVpnList(loaded::complete, false);
+        return loaded.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void serverListParsedUsaFirstErrorIpsSkipped() throws Exception {
         // Both addresses are marked as failing before the request, so the parsed list must leave
         // them out.
         VpnManager.getInstance().addErrorIp("127.0.0.11");
         VpnManager.getInstance().addErrorIp("127.0.0.21");
-        CompletableFuture<List<VPNBean>> loaded = new CompletableFuture<>();
-        // The callback completes the future, so the test blocks on it for at most 30 seconds.
-        VpnManager.getInstance().requestVpnList(loaded::complete, false);
-        List<VPNBean> list = loaded.get(30, TimeUnit.SECONDS);
+        List<VPNBean> list = loadVpnList();
         // Five servers less the two marked addresses leaves three.
         assertEquals(3, list.size());
         assertEquals("127.0.0.12", list.get(0).getIp());
@@ -58,19 +63,59 @@
     }
 
     @Test
+    public void serverListKeepsAllWithoutErrorIps() throws Exception {
+        // Nothing is marked as failing, so all five servers come back.
+        List<VPNBean> list = loadVpnList();
+        assertEquals(5, list.size());
+        boolean has11 = false;
+        boolean has21 = false;
+        for (VPNBean bean : list) {
+            has11 |= bean.getIp().equals("127.0.0.11");
+            has21 |= bean.getIp().equals("127.0.0.21");
+            assertTrue(bean.getOvpn().contains("remote " + bean.getIp() + " "));
+        }
+        assertTrue(has11 && has21);
+        assertEquals("USA", VpnManager.getInstance().getSelectedVpn().getCountry());
+    }
+
+    @Test
     public void eventReachesServer() throws Exception {
         // A random mark so only this test's post matches.
         String mark = UUID.randomUUID().toString();
         VpnManager.getInstance().reportEvent("event_test", mark);
-        List<String> lines = null;
-        // Polls the whole log every 100 ms for up to 20 seconds, stopping at the first match.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (!(lines = SignUpTest.posted("api.backend.example/api1/vpnEventSave.php", mark)).isEmpty()) {
-                break;
-            }
+        List<String> lines = awaitPosted(mark);
+        assertEquals(1, lines.size());
+        assertEventAnswered(lines.get(0));
+    }
+
+    @Test
+    public void eventsWithDifferentMarksPostedSeparately() throws Exception {
+        // Two posts in a row must each reach the server once, neither lost nor merged.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        VpnManager.getInstance().reportEvent("event_test", first);
+        VpnManager.getInstance().reportEvent("event_test", second);
+        List<String> firstLines = awaitPosted(first);
+        List<String> secondLines = awaitPosted(second);
+        assertEquals(1, firstLines.size());
+        assertEquals(1, secondLines.size());
+        assertFalse(firstLines.get(0).contains(second));
+        assertFalse(secondLines.get(0).contains(first));
+        assertEventAnswered(firstLines.get(0));
+        assertEventAnswered(secondLines.get(0));
+    }
+
+    /** Polls the whole log every 100 ms for up to 20 seconds, stopping at the first match. */
+    private static List<String> awaitPosted(String mark) throws Exception {
+        List<String> lines = SignUpTest.posted("api.backend.example/api1/vpnEventSave.php", mark);
+        for (long end = System.currentTimeMillis() + 20_000; lines.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            lines = SignUpTest.posted("api.backend.example/api1/vpnEventSave.php", mark);
         }
-        assertEquals(1, lines.size());
-        String line = lines.get(0);
+        return lines;
+    }
+
+    private static void assertEventAnswered(String line) {
         // The part after "->" is the server's answer, which must be code 200.
         assertTrue(line, line.contains("\"event\":\"event_test\"") && line.contains("\"appkey\":\"aivpn\"")
                 && line.contains("\"appvn\":\"1.0.3\"") && line.endsWith("-> {\"code\":200,\"msg\":\"ok\"}"));
